When the radar screen opens without a working connection, or the server refuses the map widget's script, the page finishes loading as if nothing were wrong and the user is left with an empty map and no explanation. The only way to try again is to leave and reopen the screen. The screen should say that the map could not be loaded and offer to load it again in place, or to leave. A failure of some lesser request on the page should not interrupt anyone. Android versions that do not report such failures may behave as they do today.

The radar screen hands the WebView an HTML page built in memory, and the map itself is a widget which that page brings in through a script. The WebViewClient overrides only onPageStarted and onPageFinished, and each does nothing but forward to the view model. Neither says whether anything on the page actually arrived, so the screen has no notion of a map that failed.

The in-memory page is what makes this easy to miss. The HTML passed to loadDataWithBaseURL is already on the device, so the main document loads even in airplane mode. What fails is the request for the widget's script, and a page whose script failed still finishes. The view model therefore hears a start and a finish, exactly as it does for a good load, while the user looks at a blank area.

The platform does report this. Since API 23, onReceivedError with a WebResourceRequest is called for any resource on the page that cannot be fetched, and onReceivedHttpError is called when a server answers with a status of 400 or above. I need both: a phone without a network ends up in the first, a server that answers 503 ends up in the second, and the user sees the same empty screen in either case.

Because those callbacks cover every resource, I cannot treat each one as a failed map. A single missing tile or icon should not put a dialog over a map that works. The script is the one resource without which nothing is drawn, so I match the request's path against its file name. Comparing the path and not the full URL keeps the query string out of it. That name has to agree with the one the page asks for, so it must be checked against the snippet and kept in step with it.

Take a device with no connection. Today the sequence is onPageStarted, a failed request for /wxwidget.loader.js that nobody listens to, then onPageFinished, and the screen stays empty. With the new handling, the failed request sets mapScriptFailed to true, onPageFinished first informs the view model as before, then clears the flag and shows the dialog. If Retry is pressed and the network is still down, the same sequence runs and the dialog returns.

Now take a page that loads well except for a request to /favicon.ico that gets a 404. onReceivedHttpError fires, the path does not end with wxwidget.loader.js, and the flag stays false. onPageFinished then does just what it does now. A request whose URL has no path at all, such as a data URL, gives null from getPath, so I test for that before calling endsWith.

I could show the dialog straight from the error callback, but I prefer to wait for onPageFinished. By then the view model has been told that loading is over, so any progress state it drives is probably settled before the dialog appears. It also means that a retry never starts while the earlier load is still running. Clearing the flag at the moment it is used keeps a repeated finish event from opening a second dialog.

Retrying needs the load to be callable on its own, whereas today it sits in the middle of onCreate. I turn that part into loadMap, and onCreate calls it at the point where the code used to stand, with the toolbar setup still following it. The binding becomes a field, since loadMap reads binding.webView. The method asks the view model for the location each time, so a retry uses whatever location is current, and the rule that a missing location finishes the activity holds there too.

WebView.reload() looks like a shorter route, but the page is given as data with a null history URL, and I do not want to depend on how each WebView version reloads such an entry. Passing the page in again follows the very path that the first load takes, so there is only one way in which the map gets loaded. The comment beside finish() speaks of the toolbar setup below, which is no longer true inside the new method, so it has to be reworded.

For the message itself, a dedicated error view would need a layout change, and a second HTML page with a retry link would need navigation to be intercepted. An AlertDialog from appcompat, the library that already supplies ActionBar here, needs neither. The message and the Retry label are literals in the class, which is a compromise: they belong in string resources once someone touches those. The cancel label comes from the platform and is already translated.

Leaving the dialog should not return the user to the empty map, so both the Cancel button and the back button end in the cancel listener, which finishes the activity. Touching outside the dialog is a different matter: it happens by accident, and closing the whole screen for it would be rude, so I switch that off. Retry merely dismisses the dialog and calls loadMap, without passing through the cancel listener.

Timing around the activity's end needs care. A page can finish after the user has pressed back, and showing a dialog on a finished or destroyed activity throws, so showMapLoadError returns early in both states. In the other direction, a dialog still open during a rotation would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the recreated activity starts its own load, so the message comes back if the failure persists.

The callbacks are annotated with TargetApi because their types and methods are newer than the oldest release the app may support. On a device below API 23 the platform never calls them, the flag stays false, and the screen behaves as it does at present. I accept that limit: the older error callback covers only the main document, which is not the thing that fails here.

A test should feed the client a failed request for the script followed by a page finish, and expect one dialog and one finish event at the view model. The same with an HTTP error should give the same result, while a failed icon request should give no dialog. Pressing Retry should load the page a second time, and cancelling should finish the activity. It is also worth pinning that a finish event arriving on an activity that is already finishing shows nothing.

@@ -3,17 +3,25 @@
  * onCreate injects the view-model provider, binds the layout, forwards the WebView's page start
  * and finish events to the view model and loads an HTML snippet containing a map widget; with no
  * location the activity finishes instead. The WebView is resumed in onStart and paused in onStop.
+ * When the widget's script cannot be fetched, a dialog offers to load the map again or to leave.
  */
 package com.quavaren.wtop.weather;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.audionowdigital.player.wtopradio.R;
@@ -30,12 +38,19 @@
 import inject.InstanceProvider;
 
 public class RadarActivity extends BaseActivity {
+    /** File name of the script that draws the map; it must match the one in loadMap's snippet. */
+    private static final String MAP_SCRIPT = "wxwidget.loader.js";
+
     /**
      * Set by the injection call in onCreate, and createViewModel reads it, so it stays null until
      * that call has run.
      */
     InstanceProvider<RadarViewModel> viewModelProvider;
     private WebView webView;
+    private ActivityRadarBinding binding;
+    /** True from the failure of the map's script until onPageFinished has reported it. */
+    private boolean mapScriptFailed;
+    private AlertDialog mapErrorDialog;
 
     @Override
     public ScreenConfig getScreenConfig() {
@@ -54,7 +69,7 @@
         // everything after it run.
         WtopApplication.get(this).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        ActivityRadarBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_radar);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_radar);
         binding.setViewModel((RadarViewModel) viewModel);
 
         webView = binding.webView;
@@ -66,16 +81,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ((RadarViewModel) viewModel).onPageFinished();
+                if (mapScriptFailed) {
+                    mapScriptFailed = false;
+                    showMapLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ((RadarViewModel) viewModel).onPageStarted();
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                noteFailedRequest(request);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                noteFailedRequest(request);
+            }
         });
+        loadMap();
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Loads the map page for the current location, both at first and on a retry. */
+    private void loadMap() {
         LatLng location = ((RadarViewModel) viewModel).getLocation();
         if (location == null) {
-            // finish() only schedules the activity's end, so the toolbar setup below still runs.
+            // finish() only schedules the activity's end, so the rest of the caller still runs.
             finish();
         } else {
             // Locale.US keeps the decimal separator a period in %f, which prints six decimals, so
@@ -86,11 +129,45 @@
             // it.
             binding.webView.loadDataWithBaseURL("https://widgets.media.weather.com/", snippet, "text/html", "UTF-8", null);
         }
-        setSupportActionBar(binding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void noteFailedRequest(WebResourceRequest request) {
+        // Only the script matters: the map can still be used when a lesser resource is missing.
+        String path = request.getUrl().getPath();
+        if (path != null && path.endsWith(MAP_SCRIPT)) {
+            mapScriptFailed = true;
+        }
+    }
+
+    private void showMapLoadError() {
+        // The page may finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mapErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The radar map could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMap();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Cancelling leaves the screen, so a stray touch must not count as cancelling.
+        mapErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -130,4 +207,12 @@
             webView.onPause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mapErrorDialog != null) {
+            mapErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
